After a resize, the poster strip can lose track of the items it is meant to show. Relaying out can leave the playing poster just past the right edge of the window. A selection that was left outside the window can then be moved by the D-pad without the strip scrolling, so the focus frame sits off-screen. The strip should always bring the item it lays out around, or the item the selection moves to, into view, whichever side of the window that item is on. Doing so must not crash when the old selection's poster has already been recycled.

Two paths decide scrollX: relayout, which runs on the first size and on every later change of width or height, and moveFocus, which runs on every left or right move and from moveNext. Each one compares an item's layout rectangle with the window, but each makes its choice on something other than where that item actually ends up.

In relayout, the test that decides whether to scroll measures the playing item's right edge against the window using the old scrollX. If that test fails, the else branch sets scrollX to 0 anyway. The test can therefore fail on the old offset and still leave the item outside the window once the offset is reset. Take a window 500 wide, stride 100, poster width 90 and contentWidth 990, with scrollX at 490 and playing index 5 at x 500. If only the height changes, the test is 500 < 500 + 90 - 490 = 100, which fails, so scrollX becomes 0 and poster 5 starts exactly at the window's right edge and cannot be seen. I will measure from offset 0 instead, because the javadoc already calls this a layout from scratch. The same input then gives 500 < 590, contentWidth 990 is less than 500 + 500, so scrollX becomes 490 and poster 5 sits at 10 to 100 in the window. If the width shrinks to 400, the test is 400 < 590 and 990 is not less than 900, so scrollX is 500 and the poster lands at 0. The previous offset no longer plays any part.

relayout centres on playingIndex, but it leaves selectedIndex alone. After a resize the selection can be far outside the new window. moveFocus only scrolls right when from < to, and only scrolls left when to < from, so it assumes the target lies on the side the key points to. Suppose 20 items give a contentWidth of 1990, the selection is 12 and playing is 2. A resize puts scrollX at 0. Pressing left gives moveFocus(12, 11). Item 11 at x 1100 is not left of the window, and the right-edge test is never tried because from > to. Nothing scrolls, and the frame is placed at about 1100 in a 500-wide window.

I want the side to come from the target's position rather than from the direction of the move, so I am dropping the direction half of both conditions. I considered snapping selectedIndex back to playingIndex inside relayout. That would be a behaviour change a user would notice, since the highlight would jump on a resize, and it would leave moveFocus just as fragile. The two blocks cannot both fire. When the right-edge block scrolls, it sets scrollX to the target's x, or to contentWidth - visibleWidth, which is below x. Either way the target is no longer left of the window, so the second block's test fails. For the single-step moves that make up normal use, both conditions evaluate exactly as before: moving right, a target right of the window never passes the left-edge test, and the mirror case holds too.

Making the scroll fire in these cases exposes another fault. moveFocus calls recycleOutOfRange with the old offset before it rebuilds the window. In the example the old offset is 0, so the window is 0 through pageOf(500) = 4, and poster 12 goes back to the pool. The unfocused branch then calls viewCache.get(from).setFocus(false) with no null check and would fail. Other callers in this class already null-check what viewCache.get returns, so a missing key probably yields null. I will guard v1 and v2 the same way. The focused branch hands from and to to FocusSwitchListener, which probably looks the posters up as well. That still has to be checked, but it lives outside this class.

The javadocs of moveFocus and relayout describe the old rules ("Moving right", "crosses the window's right edge"), so both need rewording to match. I will also extend the comment before the left-edge block to say that at most one of the two blocks moves the strip.

A test should pin the resize case: scrollX 490 with playing 5, a height-only resize, and then scrollX 490 and a listLayout x of -490 rather than 0. It should also pin the stranded selection: selected 12, playing 2, a relayout to scrollX 0, then a left key while unfocused. The expected result is scrollX 1100 and no exception. Ordinary one-step moves and moveNext should give the same offsets as today.

Callers keep the same public surface. moveNext and onKeyEvent keep their return values, and nothing changes about which item reaches ItemCallback. The only visible difference is that the strip scrolls in the cases above, where it used to stay put or reset.

@@ -174,9 +174,12 @@
 	}
 
 	/**
-	 * Scrolls only when the target leaves the window. Moving right puts the target's left edge at
-	 * the window's left, capped so the content end meets the window end. Moving left puts the
-	 * target's right edge at the window's right, floored at 0.
+	 * Scrolls only when the target leaves the window, whichever way the selection moves. A target
+	 * past the window's right edge gets its left edge at the window's left, capped so the content
+	 * end meets the window end. A target before the window's left edge gets its right edge at the
+	 * window's right, floored at 0. The target can lie on the far side of the move when the
+	 * selection was left outside the window, for example after a resize, so the side is taken from
+	 * the target's position and not from the key. Either poster may be missing from the cache.
 	 */
 	private void moveFocus(int from, int to) {
 		this.selectedIndex = to;
@@ -187,9 +190,8 @@
 		this.handler.postDelayed(refreshTask, 1000);
 
 		LayoutParams toLayoutParams = itemLayoutParams(to);
-		if (from < to
-				&& visibleWidth < toLayoutParams.x + toLayoutParams.width
-						- scrollX) {
+		if (visibleWidth < toLayoutParams.x + toLayoutParams.width
+				- scrollX) {
 			LayoutParams layoutParams = (LayoutParams) listLayout
 					.getLayoutParams();
 			int oldScrollX = scrollX;
@@ -215,8 +217,9 @@
 		}
 
 		// Continuing the example from scrollX 490, moving left to index 4 at x 400 gives 400 + 90
-		// - 500 < 0, so scrollX becomes 0.
-		if (to < from && toLayoutParams.x - scrollX < 0) {
+		// - 500 < 0, so scrollX becomes 0. A target that the block above scrolled into view is no
+		// longer left of the window, so at most one of the two blocks moves the strip.
+		if (toLayoutParams.x - scrollX < 0) {
 			LayoutParams layoutParams = (LayoutParams) listLayout
 					.getLayoutParams();
 			int oldScrollX = scrollX;
@@ -257,12 +260,18 @@
 			animation.setAnimationListener(new FocusSwitchListener(this, from, to));
 			indicator.startAnimation(animation);
 		} else {
+			// Either poster may be missing from the cache, for example when the old selection lay
+			// outside the window and was recycled above.
 			ShortPausePosterView v1 = (ShortPausePosterView) viewCache.get(from);
-			v1.setFocus(false);
+			if (null != v1) {
+				v1.setFocus(false);
+			}
 
 			ShortPausePosterView v2 = (ShortPausePosterView) viewCache.get(to);
-			v2.setFocus(this.focused);
-			v2.bringToFront();
+			if (null != v2) {
+				v2.setFocus(this.focused);
+				v2.bringToFront();
+			}
 
 			listLayout.invalidate();
 		}
@@ -270,9 +279,10 @@
 
 	/**
 	 * Lays out strip, frame and indicator around the playing item from scratch. If that item
-	 * crosses the window's right edge, the strip scrolls as in a right move; otherwise it resets
-	 * to offset 0. It then builds the window, posts refreshTask at once, and shows the frame and
-	 * selected highlight according to focused.
+	 * would cross the window's right edge at offset 0, the strip scrolls as for a target past the
+	 * right edge; otherwise it resets to offset 0. The previous offset plays no part, so a resize
+	 * cannot leave the item outside the window. It then builds the window, posts refreshTask at
+	 * once, and shows the frame and selected highlight according to focused.
 	 */
 	private void relayout() {
 		// listLayout, focusView
@@ -280,8 +290,9 @@
 		LayoutParams focusParams = (LayoutParams) this.focusView.getLayoutParams();
 		LayoutParams indParams = (LayoutParams) indicator.getLayoutParams();
 		LayoutParams toLayoutParams = itemLayoutParams(playingIndex);
-		if (visibleWidth < toLayoutParams.x + toLayoutParams.width
-				- scrollX) {
+		// Measured from offset 0: the old scrollX may belong to another size, and testing against
+		// it can let the item fall past the right edge once the offset is reset.
+		if (visibleWidth < toLayoutParams.x + toLayoutParams.width) {
 			if (contentWidth < toLayoutParams.x + visibleWidth) {
 				scrollX = contentWidth - visibleWidth;
 			} else {
